The sync-schedule tests check what the Rescheduler work is given, but mostly not the schedule it leaves behind. The launch test enqueues a second Rescheduler on its second launch and never waits for it. That pending work can run on into a later test and replace its schedule, which is exactly the leak the settings test guards against. The settings test only confirms the schedule for its last change. Every reschedule a test triggers should run to completion inside that test. The update work's period should be checked against the interval asked for, including repeated changes from the settings screen.

Both scheduling tests follow the same pattern. A launch of MainActivity, or a change on the settings screen, enqueues a unique work named "Rescheduler" whose input carries the wanted interval under "intervalo". When that work runs on the app's executors, it puts in place the periodic "RastreioCorreiosUpdateJobService" work. The tests read the Rescheduler's input through `work`. Only in one spot do they go on to check what the Rescheduler actually produced.

The launch test does that check once. After the first launch it waits with `Screens.idleUntil` until `state("Rescheduler")` is SUCCEEDED, then reads the update work and compares its worker class and its `intervalDuration` with 30 minutes. It then removes the stored interval and launches again, and asserts that the new Rescheduler input is 60. The test ends there. That second Rescheduler is still ENQUEUED when the method returns. We know it is the new one because `work` insists on exactly one record under the name, and the input reads 60.

The settings test spells out why that matters. Its last comment says a Rescheduler left queued "would run on into the next test and replace that test's schedule", and so it waits for its own Rescheduler before returning. The launch test has the same hazard and does not guard against it. That is a real defect in the test code, not a style point. Whether it bites depends on when the app's executors next get to run. Nothing in this file makes a queued work vanish with the test that enqueued it. `setUp` only clears WorkManagerImpl's static instances.

The second weakness is in what gets verified. In the launch test, the 60-minute case stops at the Rescheduler's input. A Rescheduler that received 60 but left the update work at 30 would pass. In the settings test, the check stops even earlier. It waits for the Rescheduler to succeed but never reads the update work, so "each change reschedules" is confirmed only as far as the input of the queued work.

I want one rule for every test that triggers a reschedule. Wait for the Rescheduler to finish, then check that the update work is the right worker at the right period. Doing both in one helper closes the leak and sharpens the checks in the same move. A test cannot confirm the schedule without first waiting for the Rescheduler, so no test can forget the wait. I will add a private helper, `assertUpdateEvery(int minutes)`. It runs the same `idleUntil` on `state("Rescheduler")`, reads `work("RastreioCorreiosUpdateJobService")`, and asserts `workerClassName` and `intervalDuration` against `TimeUnit.MINUTES.toMillis(minutes)`. These are the existing inline checks, moved rather than loosened.

The code suggests an alternative: cancel all work in `tearDown`. That would stop the leak, but it would also hide a Rescheduler that never ran, and it would still confirm nothing about the resulting schedule. It would also call `WorkManager.getInstance(app)` in tests that never start a Rescheduler. Waiting inside each test keeps the file's current approach, which the settings test already uses, and turns the wait into an assertion.

In the launch test, the first block becomes `assertUpdateEvery(30)`. I keep the note that 30 minutes is 1,800,000 milliseconds, and the comment now says the helper does the waiting. After the second launch's `assertEquals(60, ...)`, I add `assertUpdateEvery(60)` with a short comment explaining that this both confirms the new period and keeps the work from outliving the test.

Take the second launch as an example. Today, after it the Rescheduler input reads 60, the update work still holds 1,800,000 ms from the first run, and the test ends with the Rescheduler still ENQUEUED. With the helper, the test waits until that Rescheduler is SUCCEEDED and then expects `intervalDuration` to be 3,600,000 ms. If the reschedule left the old period in place, the test now fails instead of passing.

In the settings test, the closing wait becomes `assertUpdateEvery(120)`. The sequence of checkbox, then `setValue("120")`, then one record with input 120 stays as it is. It still proves that a queued Rescheduler gets replaced. I then want a case it does not yet cover: a change made after the previous Rescheduler has already finished. `businessHours.setChecked(false)` should reschedule with the stored interval, which `setValue` has just persisted as "120", not with the default of 60. So the Rescheduler input should read 120 and the update work should stay at 120 minutes.

That on its own does not show the period moving, so I follow it with `interval.setValue("30")`. That should give input 30 and an update work at 1,800,000 ms. This pins down that a later change really replaces a finished schedule with a new period, not just a queued Rescheduler. It also leaves the test with nothing pending, because the helper waits each time.

There are edge cases to think through. `work` asserts exactly one record under the unique name. After a finished Rescheduler, a new enqueue has to stand alone under the name for that assertion to hold. The launch test's second launch already relies on this, since its first Rescheduler had succeeded, so the new settings steps rely on nothing new. The value "30" is one the launch test already stores and schedules, so it is a known-good interval. The checkbox goes true, then false, so each call is a real change and triggers the listener. Writing the same value again might not.

`state` wraps checked exceptions in AssertionError for use inside the BooleanSupplier. The helper itself can declare `throws Exception`, because it calls `work` directly after the wait. Both tests already declare `throws Exception`, so their signatures stay as they are.

Some things stay as they are. `runUpdate`, the notification test and the business-hours test start no Rescheduler and are untouched. The imports already cover `TimeUnit`, `WorkSpec` and `WorkInfo`. The helper sits before the first test, next to `work` and `state`, which it builds on. The comments that describe the inline wait and the "left queued" guard are rewritten to describe the helper, so none of them goes stale.

@@ -121,6 +121,20 @@
         }
     }
 
+    /**
+     * Waits for the queued Rescheduler to finish, then checks that it left the update work
+     * periodic at the given number of minutes.
+     */
+    private void assertUpdateEvery(int minutes) throws Exception {
+        // Waiting here also keeps a queued Rescheduler from running on into the next test and
+        // replacing that test's schedule, so every test that reschedules ends with none pending.
+        Screens.idleUntil(() -> state("Rescheduler") == WorkInfo.State.SUCCEEDED);
+        WorkSpec update = work("RastreioCorreiosUpdateJobService");
+        assertEquals(RastreioCorreiosUpdateJobService.class.getName(), update.workerClassName);
+        // A one-time work has no interval, so a matching duration also shows the work is periodic.
+        assertEquals(TimeUnit.MINUTES.toMillis(minutes), update.intervalDuration);
+    }
+
     @Test
     public void launchSchedulesTheUpdateWorkAtTheStoredInterval() throws Exception {
         // commit writes synchronously, so the value is in place before MainActivity reads it
@@ -143,13 +157,9 @@
         // silently.
         assertEquals(30, work("Rescheduler").input.getInt("intervalo", 0));
 
-        // The update work exists only after Rescheduler has run on the app's executors, so the
-        // test waits for that before reading it.
-        Screens.idleUntil(() -> state("Rescheduler") == WorkInfo.State.SUCCEEDED);
-        WorkSpec update = work("RastreioCorreiosUpdateJobService");
-        assertEquals(RastreioCorreiosUpdateJobService.class.getName(), update.workerClassName);
-        // 30 minutes is 1,800,000 milliseconds.
-        assertEquals(TimeUnit.MINUTES.toMillis(30), update.intervalDuration);
+        // The update work exists only after Rescheduler has run on the app's executors; the
+        // helper waits for that before reading it. 30 minutes is 1,800,000 milliseconds.
+        assertUpdateEvery(30);
 
         // With no interval stored, the next launch asks for 60 minutes.
         preferences.edit().remove("pref_sync_interval").commit();
@@ -157,6 +167,9 @@
         // Only create is run this time, and the Rescheduler work read here is the one this second
         // launch enqueued.
         assertEquals(60, work("Rescheduler").input.getInt("intervalo", 0));
+        // Running it confirms the update work moves from 30 to 60 minutes, and keeps this second
+        // Rescheduler from outliving the test.
+        assertUpdateEvery(60);
     }
 
     @Test
@@ -183,8 +196,18 @@
         // Reading the new input confirms that this work record took the place of the one enqueued
         // by the checkbox.
         assertEquals(120, work("Rescheduler").input.getInt("intervalo", 0));
-        // Left queued, it would run on into the next test and replace that test's schedule.
-        Screens.idleUntil(() -> state("Rescheduler") == WorkInfo.State.SUCCEEDED);
+        // Running it leaves the update work at the interval just chosen, and nothing queued.
+        assertUpdateEvery(120);
+
+        // With the previous Rescheduler finished, unchecking the box reschedules with the stored
+        // 120, not the default of 60.
+        businessHours.setChecked(false);
+        assertEquals(120, work("Rescheduler").input.getInt("intervalo", 0));
+        assertUpdateEvery(120);
+        // A later interval change replaces the finished schedule with the new period.
+        interval.setValue("30");
+        assertEquals(30, work("Rescheduler").input.getInt("intervalo", 0));
+        assertUpdateEvery(30);
     }
 
     private ObjetoRepository storeWithServer(String data) throws Exception {
